The delete button on the duplicate-removal settings screen can only be laid out one way: 260 by 44dp with its bottom 20dp above the safe area. On screens with little vertical room, such as phones in landscape, that footprint is large, and there is no smaller layout to pick. Please add a compact layout for the same button, roughly 200 by 36dp sitting 12dp above the safe area, selectable by its own index next to the existing one. The regular layout, the other callbacks and the overlay layout must behave exactly as they do now.

Today this Function1 picks its behaviour from the index it was built with. Index 3 lays out the delete button with four calls on the ConstraintMaker. It fixes the width at dpToPx(260) and the height at dpToPx(44). It centers the button horizontally on its superview. It anchors the bottom to the bottom of the controller view's safe-area guide, offset by -dpToPx(20). All of those numbers are literals inside the case, so the button has one size and one distance from the bottom edge, and nothing can ask for a different one.

The wanted option is a second, smaller layout for the same button: 200 by 36dp, with its bottom 12dp above the safe area. I could copy the four calls into a new case and change the literals, but that leaves two near-identical blocks. Their long safe-area anchor expressions would drift apart the first time someone touches one of them. Instead I move the four calls into one private helper, layoutDeleteButton. It takes the ConstraintMaker plus the width, height and bottom margin in dp, and both cases call it with their own numbers. The helper reads the fragment through this.fragment, which is the same object invoke already aliases as duplicateRemoveSettingVc. The safe-area anchor is therefore built exactly as before.

Choosing the index needs care. ViewBuilder already builds this class with 3 for the button and 4 for the empty-state overlay, and 4 reaches the default branch. The new layout must not take 4, so I give it 5. Before this change, 5 would have fallen into default and been treated as the overlay layout. After it, 5 means the compact button. No caller builds the class with 5 today, as far as I know of the program, so nothing that works now changes meaning.

To make the two button layouts easier to ask for than a bare number, I add public constants DELETE_BUTTON_LAYOUT = 3 and COMPACT_DELETE_BUTTON_LAYOUT = 5 and use them as the case labels. They are compile-time constants, so the switch accepts them. The existing call new ViewConfigurator(duplicateRemoveSettingVc, 3) keeps compiling and keeps getting the regular layout. The other indices, 0, 1, 2 and default, are left exactly as they are.

The comment on the bottom constraint spoke of "20dp". Inside the helper the margin is a parameter, so I reword it to say only that the negative offset raises the button above the safe-area bottom. The file header describes every index. I add a sentence for index 5 so that "any other index" is still true for the default branch.

Two examples. With index 3, the button is now laid out through layoutDeleteButton(maker, 260, 44, 20). That gives width dpToPx(260), height dpToPx(44), centerX on the superview, and bottom at the safe-area bottom with offset -dpToPx(20). These are the same calls in the same order as the current inline code. With index 5, the current code pins left and right to the superview and ties top and bottom to getContentView(). The new code gives width dpToPx(200), height dpToPx(36), centerX on the superview, and a bottom offset of -dpToPx(12).

The helper passes ints to MathUtils.dpToPx, the same as the current literal calls, so the argument type does not change. The offset is still the negated result of dpToPx, so the sign convention stays. The cast to ConstraintMaker now happens at the call site in each case. A wrong argument type still throws ClassCastException, as the header promises.

A test should build the class with index 3 against a recording ConstraintMaker. It should confirm the four constraints carry 260, 44 and -20 converted to pixels, and that centerX is tied to the superview. The same check with index 5 should see 200, 36 and -12. Index 4 should still produce the overlay constraints: left and right pinned to the superview, top and bottom tied to the content view. That pins down that the default branch does not absorb or lose anything.

@@ -2,8 +2,10 @@
  * One Function1 that serves several screen callbacks, chosen by index, each expecting a different
  * argument type; passing the wrong type throws ClassCastException. Indexes 0 and 2 rebuild the
  * views through updateViews, and index 1 reloads the selection. Index 3 lays out the delete
- * button: 260 by 44dp, centered horizontally, its bottom 20dp above the safe area. Any other index
- * makes the view match the content view vertically and span its superview horizontally.
+ * button: 260 by 44dp, centered horizontally, its bottom 20dp above the safe area. Index 5 lays
+ * out the same button in a compact form for short screens: 200 by 36dp, centered horizontally,
+ * its bottom 12dp above the safe area. Any other index makes the view match the content view
+ * vertically and span its superview horizontally.
  */
 package albumview;
 
@@ -15,6 +17,11 @@
 import app.ui3.ViewStyleBinding;
 
 public final class ViewConfigurator implements kotlin.jvm.functions.Function1 {
+    /** Index of the regular delete-button layout. */
+    public static final int DELETE_BUTTON_LAYOUT = 3;
+    /** Index of the compact delete-button layout, for screens with little vertical room. */
+    public static final int COMPACT_DELETE_BUTTON_LAYOUT = 5;
+
     public final int index;
     public final DuplicateRemoveSettingVc fragment;
 
@@ -50,13 +57,12 @@
                 duplicateRemoveSettingVc.updateViews();
                 return unit;
             }
-            case 3: {
-                ConstraintMaker constraintMaker = (ConstraintMaker) obj;
-                constraintMaker.width.equalToConstant(MathUtils.dpToPx(260));
-                constraintMaker.height.equalToConstant(MathUtils.dpToPx(44));
-                constraintMaker.centerX.equalToSuperview();
-                // The negative offset raises the button 20dp above the safe-area bottom.
-                constraintMaker.bottom.equalToAnchor(com.bumptech.glide.d_2.x(duplicateRemoveSettingVc.controllerView().getSafeAreaLayoutGuide()).bottom).offset(-MathUtils.dpToPx(20));
+            case DELETE_BUTTON_LAYOUT: {
+                layoutDeleteButton((ConstraintMaker) obj, 260, 44, 20);
+                return unit;
+            }
+            case COMPACT_DELETE_BUTTON_LAYOUT: {
+                layoutDeleteButton((ConstraintMaker) obj, 200, 36, 12);
                 return unit;
             }
             default: {
@@ -71,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * Sizes the delete button, centers it horizontally and places its bottom the given margin
+     * above the safe-area bottom. All values are in dp.
+     */
+    private void layoutDeleteButton(ConstraintMaker constraintMaker, int widthDp, int heightDp, int bottomMarginDp) {
+        DuplicateRemoveSettingVc duplicateRemoveSettingVc = this.fragment;
+        constraintMaker.width.equalToConstant(MathUtils.dpToPx(widthDp));
+        constraintMaker.height.equalToConstant(MathUtils.dpToPx(heightDp));
+        constraintMaker.centerX.equalToSuperview();
+        // The negative offset raises the button above the safe-area bottom.
+        constraintMaker.bottom.equalToAnchor(com.bumptech.glide.d_2.x(duplicateRemoveSettingVc.controllerView().getSafeAreaLayoutGuide()).bottom).offset(-MathUtils.dpToPx(bottomMarginDp));
+    }
 }
